If Android recreates this screen while the picker or camera is open, for example after reclaiming memory during a photo shot, every photo uploaded but not yet saved is lost. The screen reloads the record from the server and shows only its stored photos, and removals the user already made come back. The current photo list should survive the screen being recreated.

Today the only copy of the user's work lives in fuJianInitBean.sicken, an in-memory list. A photo goes into it when its upload reply arrives, and the close buttons remove from it. Nothing writes the list anywhere before submit_fujian sends it. In onCreate, initData loads the record by id, and the reply in initNewDrugReview clears the list and rebuilds it from drugReview.photos. So after a recreation the screen shows the server's photos, not the user's. This is a real risk here, because the camera and the picker are separate activities, and the system can reclaim this one while they are open.

The usual way to keep such state on Android is onSaveInstanceState. I store the content of every entry as a string list under one key. In onCreate, right after binding, a small restore step rebuilds the list from that key, sets a flag and redraws the slots through refreshPics. I keep the server load. drugReview still decides the status labels, the close buttons and the order number row, so the record must still be fetched. Its reply only has to stop overwriting the restored list. Under the flag it redraws the slots for the loaded status instead of rebuilding from drugReview.photos. This redraw has to happen before the status switch, as it does today, so that the switch can still hide the close buttons for the read-only statuses. Another option is to save drugReview as well and skip the request, but that would need the record to be parcelable, and the server's status could have changed since. Reloading is simpler and safer.

Edge cases: if the user removed every photo, the saved list is empty. The restore still counts, so the server's photos do not come back. Entries whose content is null go into the string list as null and come back the same way. Without an id nothing is loaded, and the restore alone draws the slots. Uploads that were still in flight when the activity died are lost, just as before. A picker result that arrives after recreation still works, because onActivityResult sets current_pic_num from the request code. When there is no saved state, the behaviour stays exactly as it is now. I also update the binding comment in onCreate and the javadoc of initNewDrugReview, since the statement that it always rebuilds the list stops being true.

Example: the record has photos "a,b", and the user uploads c, then opens the camera for a fourth shot, and the screen is recreated. Under the present lines the reply rebuilds [a, b] and shows two photos with slot 3 as a camera. Under the new lines the restored list [a, b, c] stays, and with status "5" slots 1 to 3 are filled and slot 4 offers the camera. Suppose instead the user removed b from [a, b]. Today the recreation brings back [a, b]; with the change it stays [a].

A test should recreate the activity with a saved list, let the load reply arrive with different photos, and check that the list and the submitted string still match the saved contents. It should also check that, without saved state, the list still matches the record's photos.

@@ -143,16 +143,61 @@
     private int pendingUploads = 0;
 
 
+    /**
+     * Key under which the contents of the attachment list are kept when the screen is recreated.
+     */
+    private static final String KEY_SAVED_PICS = "saved_pics";
+
+    /**
+     * True when the list was rebuilt from saved state, so the loaded record must not replace it.
+     */
+    private boolean restoredPhotos = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_drug_image);
-        // Binding must come before initView and initData, because both touch bound views and
-        // initData can start a request whose reply writes to them.
+        // Binding must come before restoring, initView and initData, because all of them touch
+        // bound views and initData can start a request whose reply writes to them.
         ButterKnife.bind(this);
+        restorePics(savedInstanceState);
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Keeps every entry's content, including uploads not saved yet, so the list survives the
+     * screen being recreated while the picker or camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fuJianInitBean != null && fuJianInitBean.sicken != null) {
+            ArrayList<String> contents = new ArrayList<>();
+            for (FuJianInitBean.FujianBean fb : fuJianInitBean.sicken) {
+                contents.add(fb.content);
+            }
+            outState.putStringArrayList(KEY_SAVED_PICS, contents);
+        }
+    }
+
+    private void restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fuJianInitBean == null || fuJianInitBean.sicken == null) {
+            return;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_SAVED_PICS);
+        if (contents == null) {
+            return;
+        }
+        fuJianInitBean.sicken.clear();
+        for (String content : contents) {
+            FuJianInitBean.FujianBean fb = new FuJianInitBean.FujianBean();
+            fb.content = content;
+            fuJianInitBean.sicken.add(fb);
+        }
+        restoredPhotos = true;
+        refreshPics();
     }
 
 
@@ -624,8 +669,9 @@
     /**
      * Fetches the record by id. On success it stores the record, rebuilds the list from its
      * comma-separated photos (for example, "a,b" gives two entries with contents a and b) and then
-     * adjusts the views to the record's status. An exception while rebuilding is printed, and the
-     * status handling below still runs.
+     * adjusts the views to the record's status. When the list was restored from saved state it is
+     * kept and only redrawn. An exception while rebuilding is printed, and the status handling
+     * below still runs.
      */
     void initNewDrugReview(String id) {
         showProgressDialog();
@@ -639,7 +685,11 @@
                         dismissProgressDialog();
                         if ("success".equals(response.status) && "200".equals(response.encode) && response.data != null) {
                             drugReview = response.data;
-                            if (!TextUtils.isEmpty(drugReview.photos)) {
+                            if (restoredPhotos) {
+                                // The restored list may hold photos not saved yet, so the record's
+                                // photos do not replace it; the slots are redrawn for its status.
+                                refreshPics();
+                            } else if (!TextUtils.isEmpty(drugReview.photos)) {
                                 String[] photos = drugReview.photos.split(",");
                                 try {
                                     fuJianInitBean.sicken.clear();
